The clarification notice list only loads again when the user pulls to refresh or triggers load-more. Someone who leaves the list open, reads a notice page or switches to another app, and comes back much later still sees the old list, with no hint that newer notices may exist. Bidders can miss a clarification that way. When the user returns to a list requested five minutes ago or more, it should reload by itself. A quick return should leave the list alone. If the last load is known to have failed, returning should try again regardless of age.

Requests for the notices go out from two places, onRefreshUI and onLoadMoreUI, and both call queryBiddingExtraNoticeList with the same noticeCode. Both callbacks belong to the list widget's OnLoadingListener, so they run when the widget asks for data. The activity overrides nothing that reacts to the user coming back, and it does not remember when it last asked. A list left in the background therefore stays as it was until the user acts on it.

That matters on this screen because clarifications can presumably be published while a tender is still open, and a bidder is expected to act on them. The usual pattern is to open a notice, read it for a while and press back. The old list then looks just as current as a fresh one, and nothing tells the user to pull it down.

I want the activity to know the age of its list and to reload when the user returns to one that is too old. The natural hook is onRestart, because Android calls it only when a stopped activity is about to be started again. onResume would also run on the very first start, where initView probably triggers the initial load already, so I would need an extra flag to avoid asking twice. onResume also runs after short interruptions that never fully hide the screen, and those are no reason to check the age.

Reloading on every return would be simpler, but it would be annoying. Users go back and forth between the list and single notices, and a refresh each time would cost a request and could move the list under their finger. A limit of five minutes, held in NOTICE_LIST_MAX_AGE as 300000 milliseconds, keeps quick round trips quiet and still catches a list that has been left alone. The exact figure is a judgement, so it belongs in one named constant.

The age has to be counted from the moment a request is sent, not from the moment its result reaches an observer. LiveData holds a value back while its observer is stopped, so a response that arrives just after the user leaves would only be delivered on return. Stamping it at that point would make a list that is twenty minutes old look brand new. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user or the network changes the wall-clock time.

To stamp every request, I route both listener callbacks through one private function, queryNotices, which records the time and then makes the same call as today. Refresh and load-more already send an identical unpaged request, so either one renews the whole list and either one may reset its age. The comment about load-more stays true. On return I call onAutoRefresh on the list widget instead of querying the model directly, so that the reload should go through onRefreshUI and show the usual refresh state. I rely on the widget for that, and it is worth confirming on a device.

Failures need their own rule. If a request fails, its timestamp says nothing about how fresh the list is, so the error observer clears lastRequestTime, and a null value counts as outdated. The next return then tries again even if only a minute has passed. The observer still calls onLoadMoreFail as it does now. One limit remains: an error that arrives while the screen is hidden is delivered only after onRestart has run, so that particular return still goes by age, and the retry happens on the return after it.

Take a request sent when elapsedRealtime is 1000000. If the user comes back at 1240000, the age is 240000, which is below 300000, so nothing is sent, the same as today. If the user comes back at 1300000, the age is exactly 300000 and the comparison uses >=, so the list reloads, whereas the present code sends nothing. If the request sent at 1000000 fails while the screen is showing and the user leaves and returns at 1060000, the present code again does nothing, while the new code reloads because lastRequestTime is null.

A slow request could still be running when the limit passes, and then a second one goes out on return. The worst outcome is that the same list arrives twice, so I do not add any tracking of running requests. A recreated activity starts with lastRequestTime at null and probably does its own first load, so the timestamp does not need to be saved. TenderDetailActivity opens the screen with start(this, noticeCode), and that call is unaffected.

A test should drive the activity through stop and restart with a controlled clock and count the calls to queryBiddingExtraNoticeList. It should pin down that no extra request follows the first start, none follows a return just under the limit, and one follows a return at exactly 300000 milliseconds. It should also check that a load-more resets the age, and that a failure delivered while the screen is showing leads to a reload on the next return.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -30,6 +31,11 @@
     companion object {
         private const val NOTICE_CODE = "NOTICE_CODE"
 
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to it.
+         */
+        private const val NOTICE_LIST_MAX_AGE = 5 * 60 * 1000L
+
         fun start(context: Context, noticeCode: String) {
             val intent = Intent(context, TenderNoticeActivity::class.java)
             intent.putExtra(NOTICE_CODE, noticeCode)
@@ -45,6 +51,12 @@
     private var viewModel: TenderModel? = null
 
     private var mAdapter = TenderNoticeAdapter()
+
+    /**
+     * When the last request for the list was sent, on the SystemClock.elapsedRealtime() clock.
+     * Null before the first request and after a failed one; the list then counts as outdated.
+     */
+    private var lastRequestTime: Long? = null
 
     private val swipeRefreshMoreLayout by lazy {
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
@@ -67,6 +79,32 @@
         initModel()
     }
 
+    /**
+     * Runs only when the user comes back after this screen was fully hidden, for example by a
+     * notice page, and never on the first start. A list that has become too old is reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNoticeListOutdated()) {
+            swipeRefreshMoreLayout?.onAutoRefresh()
+        }
+    }
+
+    private fun isNoticeListOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= NOTICE_LIST_MAX_AGE
+    }
+
+    /**
+     * Sends the request behind both refresh and load-more, and notes when it was sent. The time is
+     * not taken in the list observer, because LiveData holds a result back while the screen is
+     * hidden and an old list would then look new.
+     */
+    private fun queryNotices() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel?.queryBiddingExtraNoticeList(noticeCode)
+    }
+
     private fun initView() {
         findViewById<BaseUIToolber>(R.id.appToolber).setTitle("澄清公告")
         findViewById<BaseUIToolber>(R.id.appToolber).setBackFinish()
@@ -77,13 +115,13 @@
             addItemDecorationSize(dp2px(7f))
             setOnLoadingListener(object : SwipeRefreshMoreLayout.OnLoadingListener {
                 override fun onRefreshUI() {
-                    viewModel?.queryBiddingExtraNoticeList(noticeCode)
+                    queryNotices()
                 }
 
                 // Load-more sends exactly the same unpaged request as refresh, with no page
                 // argument.
                 override fun onLoadMoreUI() {
-                    viewModel?.queryBiddingExtraNoticeList(noticeCode)
+                    queryNotices()
                 }
 
             })
@@ -118,6 +156,9 @@
             // Any error is reported through onLoadMoreFail, whether it came from a refresh or a
             // load-more.
             error.observe(this@TenderNoticeActivity, Observer {
+                // A failed request says nothing about the age of the list, so the next return to
+                // this screen tries again.
+                lastRequestTime = null
                 swipeRefreshMoreLayout?.onLoadMoreFail()
             })
         }
